The gift screen fails badly whenever something is off. If a tab button is missing from the layout, is not a TextView, or the fragment's view is already gone, the highlight code throws a bare NullPointerException or ClassCastException that names nothing. An unexpected page position surfaces as a generic list index error. A page can also be asked to load while the fragment has no activity. Failures should name the fragment and the resource or position involved. Work that has become pointless because the view or activity is gone should be skipped rather than crash.

The fragment builds two pages, puts them in a ViewPager through a FragmentStatePagerAdapter, and keeps the two tab buttons in step with the current page. Three spots assume everything is in place and let the platform throw whatever it throws when that is not true. These are the ViewPager lookup in onViewCreated, the data request in onPageSelected and right after setup, and setBtnBackgroundColor.

setBtnBackgroundColor is the worst of them. It calls getView() four times and chains findViewById straight into setBackgroundResource or a cast to TextView. If getView() returns null, for instance when a selection possibly arrives after onDestroyView, the result is a NullPointerException. The same happens if a layout variant drops btnSentGift or btnReceiveGift. If someone swaps a button for a non-text view, the cast fails with a ClassCastException. None of these messages mention which fragment or which id was involved. HelpLuckFragment extends this class and shares the same layout path, so a trace that just says "null" does not even tell you which screen broke.

The fix I want for that method has two parts. When the whole view is gone, there is nothing left to highlight, so the method returns quietly instead of crashing. That is the one case where silence is right, because it is a lifecycle race and not a wiring mistake. When the view exists but a button is missing or has the wrong type, that is a programming error in the layout. It should fail loudly with an IllegalStateException whose message carries getClass().getSimpleName() and the resource entry name. The name comes from getResources().getResourceEntryName, and if even that lookup throws Resources.NotFoundException, the message falls back to the hex id. That needs the Resources import.

I also look up and validate both buttons before styling either one. Today a missing second button leaves the first one already restyled before the crash. With validation first, a failure changes nothing on screen. As a side benefit, the method fetches each view once instead of twice.

The page data request is the second spot. Both onPageSelected and the initial call after setCurrentItem(0) do arrayList.get(position).isNeedGetData(getActivity()). I am moving that into one helper so both paths behave the same way. A position outside the list still ends in an IndexOutOfBoundsException, the same type as today, so nothing that catches it changes. The message now says which fragment had no gift page at which position, and how many pages there are. If arrayList were somehow null, the helper reports a page count of 0 instead of throwing a NullPointerException.

If getActivity() is null, the helper drops the request instead of handing null to the page. That one is a visible behaviour change, and I want it named. Today a detached fragment would pass null into isNeedGetData, which probably either crashes inside the page or starts a load with no context. Skipping it is the sensible outcome, because there is no screen to load into.

The third spot is the ViewPager lookup. rootView.findViewById(R.id.viewPager) is cast and used immediately, so a layout without the pager fails on setAdapter with a NullPointerException. I would rather check right after the lookup and throw an IllegalStateException that names the fragment class and the viewPager entry name. Failing there points straight at the layout instead of at the adapter call.

I considered putting null checks on every fv call for the title bar views too. Those go through a base-class helper whose behaviour I would have to check first. They are also cosmetic views rather than the pager and tab wiring this screen depends on, so I am leaving them alone. Wrapping isNeedGetData in a try and catch is also off the table, because swallowing page errors would hide real bugs in the pages.

Take the first example: a two-page list where something asks for position 2. Today ArrayList.get throws with a generic index message and no context. With the helper it throws an IndexOutOfBoundsException reading "MyGiftFragment has no gift page at position 2, page count is 2". For the subclass the message starts with HelpLuckFragment instead.

The second example is a layout variant missing btnSentGift, with a swipe to position 1. Today setBtnBackgroundColor(R.id.btnSentGift, R.id.btnReceiveGift) dies with a NullPointerException on the first line. Now it throws an IllegalStateException reading "MyGiftFragment layout has no button btnSentGift", and btnReceiveGift keeps its old look.

Nothing callers rely on changes. HomeFragment still opens the class by name, and HelpLuckFragment still only overrides updateUIText. onClick still calls setCurrentItem followed by setBtnBackgroundColor, and the comment there about onPageSelected repeating the highlight and asking for data is still accurate. The comment above the initial request still describes a direct call for the first page. The comment in onPageSelected and the javadoc on setBtnBackgroundColor need rewording to describe the new failure modes.

A test should pin down four things: the message text for a missing tab button, the early return when getView() is null, the skipped data request when no activity is attached, and the position and count in the out-of-range message. It should also confirm that the normal path still highlights the right button and loads page 0 on open.

@@ -7,6 +7,7 @@
  */
 package com.minetia.minni.fragment;
 
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -57,6 +58,10 @@
         ivRight.setImageResource(R.drawable.white_crown);
 
         viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
+        if (viewPager == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " layout has no ViewPager "
+                    + describeId(R.id.viewPager));
+        }
         if (arrayList == null) {
             arrayList = new ArrayList<ReceiveGiftFragment>();
         }
@@ -84,8 +89,9 @@
                 } else {
                     setBtnBackgroundColor(R.id.btnSentGift, R.id.btnReceiveGift);
                 }
-                // Each selection, whether by swipe or by button, triggers that page's data check.
-                arrayList.get(position).isNeedGetData(getActivity());
+                // Each selection, whether by swipe or by button, triggers that page's data check,
+                // which is skipped when the fragment is no longer attached to an activity.
+                requestPageData(position);
             }
 
             @Override
@@ -99,7 +105,7 @@
         // Setting item 0 while 0 is already current does not fire onPageSelected, so the next line
         // calls the first page's data check directly.
         viewPager.setCurrentItem(0);
-        arrayList.get(0).isNeedGetData(getActivity());
+        requestPageData(0);
     }
 
 
@@ -131,13 +137,68 @@
 
     /**
      * Gives btnId1 the selected background and highlight color, and resets btnId2 to no background
-     * and white text. Both ids must be TextViews inside this fragment's view.
+     * and white text. Does nothing when this fragment's view is already gone. Both ids must be
+     * TextViews inside the view; otherwise an IllegalStateException naming the id is thrown before
+     * either button is changed.
      */
     private void setBtnBackgroundColor(int btnId1, int btnId2) {
-        getView().findViewById(btnId1).setBackgroundResource(R.drawable.bg_gift_send_receiver_btn);
-        ((TextView) getView().findViewById(btnId1)).setTextColor(getResources().getColor(R.color.color_255_93_114));
-        getView().findViewById(btnId2).setBackgroundResource(0);
-        ((TextView) getView().findViewById(btnId2)).setTextColor(getResources().getColor(R.color.color_255_255_255));
+        final View root = getView();
+        if (root == null) {
+            // The view has been torn down, so there is no button left to highlight.
+            return;
+        }
+        final TextView selected = findGiftButton(root, btnId1);
+        final TextView unselected = findGiftButton(root, btnId2);
+        selected.setBackgroundResource(R.drawable.bg_gift_send_receiver_btn);
+        selected.setTextColor(getResources().getColor(R.color.color_255_93_114));
+        unselected.setBackgroundResource(0);
+        unselected.setTextColor(getResources().getColor(R.color.color_255_255_255));
+    }
+
+    /**
+     * Looks up a gift tab button and fails with a message naming the fragment and the id when the
+     * layout does not hold it or holds something other than a TextView.
+     */
+    private TextView findGiftButton(View root, int id) {
+        final View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " layout has no button "
+                    + describeId(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " expects " + describeId(id)
+                    + " to be a TextView but found " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Asks the page at position to check whether it needs data. A position outside the page list
+     * is reported with the position and the page count. When the fragment is no longer attached to
+     * an activity the request is dropped instead of passing a null activity to the page.
+     */
+    private void requestPageData(int position) {
+        final int count = arrayList == null ? 0 : arrayList.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(getClass().getSimpleName() + " has no gift page at position "
+                    + position + ", page count is " + count);
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        arrayList.get(position).isNeedGetData(getActivity());
+    }
+
+    /**
+     * Returns the resource entry name of id for error messages, or its hex value when the
+     * resources do not know it.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 
